When a countdown runs out, the final text is fixed: a button always gets the "try again" label, and a text view always shows zero plus the seconds unit. For a payment deadline, a lingering zero tells the user little. Let a screen choose the wording shown when time runs out, as plain text or a string resource, through setFinishText. Screens that choose nothing must see no difference.

The end-of-countdown wording is decided entirely inside onFinish. If btn is set, the button is enabled and given R.string.try_again_get_code; otherwise textView gets "0" followed by R.string.second. Neither branch consults anything a caller can supply. That suits a verification-code button, but the class also drives payment countdowns in OrderAdapter and OrderPayActivity, probably on text views, and there a zero with a unit reads like a stalled clock rather than an expired order.

A screen could overwrite the text from its own time-out callback, but every screen would then repeat the same line and need a reference to the view it has already handed over. Extra constructor parameters would double the two existing constructors for something most callers do not need. An optional setting fits better: a finishText field that starts as null, with null meaning the present wording. I want two forms of setFinishText, one taking a CharSequence and one taking a string resource id, because the built-in button label is itself a resource. The resource form resolves the text through the context of whichever view is in use, and since Button is a TextView, one small helper can return either target.

In onFinish, enabling the button has to stay separate from choosing its text. If the custom text simply took over the whole branch, a button with its own wording would stay disabled after time ran out. So the button is enabled first in every case, then the text is picked: finishText if there is one, otherwise the same two defaults as now. The assignment of timeOver still follows all of this.

Take a text view whose countdown ends with no setting made: it shows "0" plus the seconds unit today and shows exactly that afterwards. With setFinishText("Order closed"), the present class has no way to accept the wording, while the new onFinish shows "Order closed". For a button given "Send again", the button ends up enabled with that label instead of the try_again_get_code string. An empty string is not null, so it blanks the view, which is a reasonable way to ask for no text at all. Passing null goes to the CharSequence form, because the other form takes a primitive int, and it brings the defaults back.

The setting is only read when the countdown finishes, so calling it after that point does not repaint the view; it applies to the next run. A manual reSet is a different event from running out of time, so it does not use this wording, and the method comment should say so. Tests should pin down both defaults with nothing set, custom text on each kind of target, the button being enabled in both cases, the resource form, and the return to defaults after null.

@@ -17,6 +17,8 @@
     TextView textView;
     boolean timeOver = false;
     OnTimeOutListener onTimeOutListener;
+    // Text shown when the time runs out; null means the default text.
+    CharSequence finishText;
 
     public CodeTimeUtils(Button btn, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -40,10 +42,33 @@
         timeOver = false;
     }
 
+    /**
+     * Sets the text shown when the countdown runs out, or null for the default text. It is read
+     * on finish only, so it does not change a view that has already finished, and reSet ignores it.
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+    }
+
+    /**
+     * Same as {@link #setFinishText(CharSequence)}, with a string resource.
+     */
+    public void setFinishText(int resId) {
+        setFinishText(getTarget().getContext().getText(resId));
+    }
+
+    private TextView getTarget() {
+        return btn != null ? btn : textView;
+    }
+
     @Override
     public void onFinish() {
         if (btn != null) {
             btn.setEnabled(true);
+        }
+        if (finishText != null) {
+            getTarget().setText(finishText);
+        } else if (btn != null) {
             btn.setText(R.string.try_again_get_code);
         } else {
             textView.setText("0" + textView.getContext().getResources().getString(R.string.second));
